A connected tributary in E1 wayside mode is titled "0x" followed by its capacity, even when it has wayside ports, because the title counts only standard ones. Port names go wrong when ports do not divide evenly among tributaries: five ports on two tributaries give a "Trib 3", and fewer ports than tributaries, or no tributaries at all, make naming throw an arithmetic exception. The title should count whichever ports the mode offers, and every existing port should get a name that refers to a real tributary, or a plain port number. Names for evenly divided ports must stay unchanged.

The title, the counts and the names all answer the same question, which is what ports this tributary has, but each answers it separately. The title asks getPortCount for ConnectionType.STANDARD, getComboBoxModel tests the mux mode itself, getPortCount tests it again, and onOk tests it a third time. The title is where this repetition has already produced a wrong answer, because it never considers the mode at all.

In E1_WAYSIDE mode getPortCount only returns the tributary's count when it is asked for ConnectionType.WAYSIDE. The title asks for STANDARD, falls through to the final return and gets 0. With four wayside ports, and assuming the E1 capacity prints as "E1", the title reads "0xE1 Tributary" today. It should read "4xE1 Tributary". In any other mode the two agree, so nothing moves there.

The naming problem is arithmetic. getPortName divides the port count by tributary.getComboBoxModel() and uses the quotient as the number of ports per tributary. That works when the division is exact, as in the commented example of 16 ports and 4 tributaries, where port 6 becomes "Trib 2 Port 2". Nothing in the calculation limits the tributary index to the number of tributaries that exist.

Take five ports on two tributaries. The quotient is 2, so for port 5 the index is (4 / 2) + 1 = 3 and the local port is 5 - 4 = 1. The result is "Trib 3 Port 1" on a device with two tributaries. A user reading that name has no such tributary to look for.

The other failure is harder. With three ports and four tributaries the quotient is 0, and port 1, which passes the range check, then divides by that zero when its index is computed. If the tributary count itself is 0, the first division already fails. Either way a request for the name of a port that exists ends in an ArithmeticException instead of a string.

For the leftover ports I have two choices: hand one extra port to each of the first tributaries, or leave all extras on the last one. Spreading them looks tidier, but it renames ports that have sensible names today. Port 3 of the five would go from "Trib 2 Port 1" to "Trib 1 Port 3". Capping the index at the tributary count touches only the names that are wrong now, so I prefer that.

With the cap, port 5 of five on two tributaries gets index 2 and local port 5 - 2 = 3, so it becomes "Trib 2 Port 3". Port 3 still gives "Trib 2 Port 1". Whether the hardware really places leftover ports on the last tributary is something I can't settle from this code, and it still has to be checked. Even so, the name at least points to a tributary that exists and stays distinct from the other ports' names.

When there are fewer ports than tributaries, or no tributaries, I use the plain "Port n" form. That is already what a quotient of one produces, so it is the natural fallback and adds no new wording. Three ports on four tributaries then give "Port 1", "Port 2" and "Port 3". A negative tributary count, unlikely as it is, gives a quotient no greater than 0: a negative quotient gives a plain name today and still does, while a quotient of 0 throws today and will give a plain name as well.

To keep these answers together I want a small private value, PortLayout, holding the connection type the mode offers and the number of ports. It answers the count for a type and builds a port's name. readLayout fills it from the tributary and gives an empty one while disconnected, so a count of 0 and the "Unknown Port" text both follow from the same place. The mode test itself lives in one helper, getOfferedType, which getComboBoxModel and onOk share.

I could instead patch the title to ask for both types and add them up, and put two guards into getPortName. That would be shorter, but it leaves the mode test in three places and the naming still reading the count twice, once for the range check and once for the division. If the count drops between those two reads, a port can pass the check and then be named from a different number. Taking one reading per name closes that gap.

I don't keep the layout in a field. onEvent only calls refreshState, and I have no ground for saying that every change of mode or port count arrives as an event. A fresh reading for each query keeps the answers as current as they are now. The object is tiny, so creating one per call should not matter.

One difference in the calls is worth knowing. getPortCount today asks tributary.reset() only when the requested type matches the mode, and a layout asks it whenever the component is connected. Despite its name, that method is used here purely as the source of the count, so the extra call is probably harmless, but its implementation should be checked. The tributary count is still requested only once a port is known to exist, so plain counting doesn't gain that call.

The public signatures stay as they are. DacComponentFactory builds the component from a descriptor and a tributary group, and that constructor is untouched. The checks for a null type and for unsupported types in getPortName stay where they are, ahead of any reading. The unknown-port text keeps its wording, and onOk still returns the capacity in wayside mode and UNKNOWN in every other mode.

A test should pin the title with four ports in wayside mode and again in a standard mode, expecting "4x" in both. For names it should cover 16 ports on 4 tributaries with port 6, five on two with ports 3 and 5, three on four, and a tributary count of 0. It should also ask for port 0, a port one past the end, and a port of the type the mode doesn't offer, all of which must still give the "Unknown Port" text. A disconnected component should still report a count of 0 for both types.

@@ -3,7 +3,8 @@
  * connection type and reports capacity and bit rate. The tributary is registered as both a
  * dependant and a child of this component. While not connected, most queries fall back to E1
  * capacity, a count of 0 or "Unknown" text. The mux mode decides whether ports count as wayside or
- * standard.
+ * standard. The title, the counts and the port names all work from a PortLayout, which is read
+ * afresh from the tributary for each query.
  */
 package unnamed;
 
@@ -21,6 +22,50 @@
 
 public final class TributaryPort extends LifecycleComponent implements Port
 {
+    /**
+     * One reading of the tributary's ports: the single connection type on offer and the number of
+     * ports of that type.
+     */
+    private static final class PortLayout
+    {
+        private final ConnectionType offeredType;
+        private final int portCount;
+
+        PortLayout(ConnectionType offeredType, int portCount)
+        {
+            this.offeredType = offeredType;
+            this.portCount = portCount;
+        }
+
+        int getPortCount(ConnectionType connectionType)
+        {
+            return (connectionType == offeredType) ? portCount : 0;
+        }
+
+        /**
+         * Names a port that is known to exist. With 16 ports on 4 tributaries, port 6 is named
+         * "Trib 2 Port 2". Ports left over by an uneven division belong to the last tributary, so
+         * with 5 ports on 2 tributaries port 5 is named "Trib 2 Port 3".
+         */
+        String getPortName(int portNumber, int tributaryCount)
+        {
+            int portsPerTributary = (tributaryCount > 0) ? (portCount / tributaryCount) : 0;
+
+            // With one port per tributary, or too few ports to go round, the plain port number is
+            // used instead.
+            if (portsPerTributary <= 1)
+            {
+                return new StringBuffer().append("Port ").append(portNumber).toString();
+            }
+
+            int tributaryIndex = Math.min(((portNumber - 1) / portsPerTributary) + 1, tributaryCount);
+            int localPort = portNumber - ((tributaryIndex - 1) * portsPerTributary);
+
+            return new StringBuffer().append("Trib ").append(tributaryIndex)
+                    .append(" Port ").append(localPort).toString();
+        }
+    }
+
     private final DeviceChannels tributary;
 
     public TributaryPort(Descriptor descriptor, DeviceChannels tributary)
@@ -39,8 +84,9 @@
             return "Unknown Tributary";
         }
 
-    	// With 4 ports the title reads "4x", then the capacity text, then " Tributary".
-    	return new StringBuffer().append(getPortCount(ConnectionType.STANDARD)).append("x")
+    	// With 4 ports, standard or wayside, the title reads "4x", then the capacity text, then
+    	// " Tributary".
+    	return new StringBuffer().append(readLayout().portCount).append("x")
                 .append(getText()).append(" Tributary").toString();
     }
 
@@ -56,42 +102,16 @@
 
     public final ConnectionType[] getComboBoxModel()
     {
-    	// E1 wayside mode offers only the wayside type; any other mode, null included, offers only
-    	// standard.
-    	if (tributary.getChannelConfig() == MuxMode.E1_WAYSIDE)
-    	{
-        	return new ConnectionType[]{ConnectionType.WAYSIDE};
-    	}
-
-        return new ConnectionType[]{ConnectionType.STANDARD};
+        return new ConnectionType[]{getOfferedType()};
     }
 
     public final int getPortCount(ConnectionType connectionType)
     {
         Preconditions.checkNotNull(connectionType);
 
-        if (!isConnected())
-        {
-            return 0;
-        }
-
-        // The count from tributary.reset() is returned only for the connection type that matches
-        // the mode, so the other type always gets 0.
-        if (tributary.getChannelConfig() == MuxMode.E1_WAYSIDE)
-        {
-            if (connectionType == ConnectionType.WAYSIDE)
-            {
-            	return tributary.reset();
-            }
-        }
-        else
-        {
-            if (connectionType == ConnectionType.STANDARD)
-            {
-            	return tributary.reset();
-            }
-        }
-        return 0;
+        // The count is returned only for the connection type that matches the mode, so the other
+        // type always gets 0. While disconnected, every type gets 0.
+        return readLayout().getPortCount(connectionType);
     }
 
     public final String getPortName(ConnectionType connectionType, int portNumber)
@@ -106,24 +126,15 @@
             throw new IllegalArgumentException();
         }
 
-        if (!isConnected() || (portNumber <= 0) || (portNumber > getPortCount(connectionType)))
+        // The range check and the name use the same reading, so they cannot disagree on the count.
+        PortLayout layout = readLayout();
+
+        if ((portNumber <= 0) || (portNumber > layout.getPortCount(connectionType)))
         {
             return new StringBuffer().append("Unknown Port ").append(portNumber).toString();
         }
 
-        // With 16 ports and 4 from getComboBoxModel, there are 4 ports per tributary: port 6 gives
-        // tributary (5 / 4) + 1 = 2 and local port 6 - 4 = 2, so it is named "Trib 2 Port 2".
-        int portsPerTributary = getPortCount(connectionType) / tributary.getComboBoxModel();
-        int tributaryIndex = ((portNumber - 1) / portsPerTributary) + 1;
-        int[] portParams = {portsPerTributary, tributaryIndex, portNumber - ((tributaryIndex - 1) * portsPerTributary)};
-
-        if (portParams[0] > 1)
-        {
-            return new StringBuffer().append("Trib ").append(portParams[1]).append(" Port ").append(portParams[2]).toString();
-        }
-
-        // With one port per tributary, the plain port number is used instead.
-        return new StringBuffer().append("Port ").append(portNumber).toString();
+        return layout.getPortName(portNumber, tributary.getComboBoxModel());
     }
 
     public final ProtectionType[] getFirstRange()
@@ -189,10 +200,8 @@
             return CapacityType.E1;
         }
 
-        MuxMode mode = tributary.getChannelConfig();
-
         // Only wayside mode reports a capacity here; every other mode reports UNKNOWN.
-        if ((mode == MuxMode.E1_WAYSIDE))
+        if (getOfferedType() == ConnectionType.WAYSIDE)
         {
         	return getText();
         }
@@ -201,6 +210,30 @@
 
     }
 
+    /**
+     * E1 wayside mode offers only the wayside type; any other mode, null included, offers only
+     * standard. No connection check is made first.
+     */
+    private ConnectionType getOfferedType()
+    {
+        return (tributary.getChannelConfig() == MuxMode.E1_WAYSIDE)
+                ? ConnectionType.WAYSIDE : ConnectionType.STANDARD;
+    }
+
+    /**
+     * Reads the current ports from the tributary, or gives a layout without ports while
+     * disconnected.
+     */
+    private PortLayout readLayout()
+    {
+        if (!isConnected())
+        {
+            return new PortLayout(ConnectionType.STANDARD, 0);
+        }
+
+        return new PortLayout(getOfferedType(), tributary.reset());
+    }
+
     protected final void onEvent(Attributes2 event)
     {
         refreshState();
